Several proxy tests decide which branch init took by reading only the final line of the SDK log. That line may be left over from an earlier step. A step that logs nothing, or logs a line identical to the one before, therefore looks the same as one that did the expected work. The "later init still runs" check after auth 4 and the "stop persists" checks are the weakest examples. The tests also never check whether a step queued a retry, except in the one test that swaps the timer. Each step should be judged by the log lines it actually wrote and by the retries it queued.

The log checks all go through lastLogLine. It reads fast_sdk.log from the app's files directory, splits it on newlines and returns the final entry. The tests call initProxy or setProxyResponseHeader and then look at that final entry, either for a substring or for equality with a line saved earlier. The header comment admits the cost: the order of initProxy calls and Store edits matters, because the last line is all the tests have.

The weakness is that the last line has no time attached to it. Take proxyAuthCodes. After setProxyResponseHeader("4", null) the test calls initProxy and asserts that the last line contains "proxy init nextTime". The init run in initSdk has probably already written a "proxy init nextTime is ..." line. If the auth calls before it log nothing, that old line is still last. The assertion would then pass even if the later initProxy did nothing at all, which is exactly what the comment says must not happen.

The "stop persists" checks are weaker still. proxyListCodes saves the last line after status 0, re-runs init with status 1 and asserts the last line is unchanged. Suppose the file holds 12 lines and the twelfth is the stop line. A second init that writes the same stop text again, with no timestamp, gives a last line equal to the saved one, and the test passes. It passes although the SDK ran init a second time. proxyAuthCodes has the same shape around auth 3.

I want every step measured against a mark taken just before it. logMark returns how many lines the log holds at that moment. logSince(mark) returns only the lines written after it. With 12 lines at the mark and one stop line written by init, logSince returns a single element. With no line written it returns an empty list. Asserting that this list equals Collections.emptyList() is then a true "nothing was logged" check. Under the old lines an identical repeat passes. Under the new lines it fails.

For the positive checks I don't want to loosen anything. The old assertion demanded that the last line of the file contain a text. assertLastLogged(mark, text) demands that the log gained at least one line since the mark, and that the last of those new lines contain the text. The last new line is the last line of the file, so every old check is kept and the freshness requirement comes on top of it. It returns that line, so the auth 3 case can still assert endsWith("auth:3") on the line that setProxyResponseHeader("3", null) wrote.

Counting lines needs some care. The split drops trailing empty strings, so a final newline adds no entry, as the old helper relied on. An empty file, though, would split into one empty string. A mark taken on an empty file would then be 1, and the first real line afterwards would be swallowed. logLines therefore returns an empty array for empty content, and logMark returns 0 while the file does not exist yet.

A file can also shrink. The upload path probably empties or replaces the log after sending it, and a mark taken before that would point past the end. When the file now holds fewer lines than the mark, logSince treats all of them as new. When the file is gone, it returns an empty list instead of throwing, so a "nothing logged" check never fails just because the file vanished.

I keep the path lookup in one place, logFile, shared by all three helpers. lastLogLine has no remaining callers once the tests use marks, so it goes. Its comment about the split and the read throwing moves to logLines, where that behaviour now lives.

The second gap is retries. asksForTheProxyListAgainAfterAFailedRequest cancels the real timer through reflection and puts in a Timer whose schedule(TimerTask, long) only stores the task in a one-element array. No other test can see whether a status or auth code led to a retry. A stop that still queues a retry would slip through, as would a -1 answer that queues none. I lift that timer swap into captureRetries. It records every scheduled task in a list and returns that list. I considered installing it in initSdk for every test. That would change the conditions of choosesAWorkingProxyAndRequestsGoThroughIt and the upload test, which have no need for it, so tests opt in instead. The override stays on the same two-argument schedule that the existing test already relies on.

With the list in hand, proxyListCodes asserts the following. Status -1 logs the 1200 delay as its last new line and queues at least one retry. Status 0 logs the stop as its last new line and queues nothing. Status 1 after the stop logs nothing, queues nothing and leaves the proxy unused. proxyAuthCodes asserts that init after auth 4 writes a fresh nextTime line and queues a retry. Auth 3 writes a fresh line ending in auth:3 and turns the proxy off, and the init that follows writes nothing and queues nothing. I check for an empty or non-empty list, not exact counts, because how many tasks one init run schedules is probably an internal detail of FastProxy.

The failed-request test keeps its story but uses the shared pieces. It takes a mark before the init against a stopped ContentServer and expects "Proxy api err" as the last new line. It asserts a retry was queued; before, a missing retry surfaced as a NullPointerException on next[0]. Then it restarts the server and runs the most recently scheduled task, as the old array did, since each schedule overwrote it. The "proxy init nextTime is" line must come after a fresh mark. Before, that line could only be checked against whatever happened to be last.

The header comment has to stop saying the tests read the last line of the log. It now says each step is judged by the lines the log gained during it and by whether it queued a retry. The Store edits still have to come before the initProxy they are meant to affect, so that part of the warning stays. I also rewrite the comments inside proxyListCodes and proxyAuthCodes to mention the retry expectations, and drop the old timer explanation, which moves to captureRetries.

The new helpers need ArrayList, Arrays, Collections and List from java.util, added beside the existing Date, Map, Timer and TimerTask imports. Nothing outside this class calls these private helpers, and uploadsItsLogWhenTheServiceAsks, the statistics tests and choosesAWorkingProxyAndRequestsGoThroughIt keep their checks unchanged.

@@ -4,7 +4,11 @@
  * every test sees a freshly chosen proxy. The tests then check the chosen proxy and its request
  * headers, how the SDK reacts to the service's list and auth status codes, log upload and the
  * database statistics. Several tests learn which branch init took from the last line of the SDK's
- * log file, so the order of their initProxy calls and Store edits matters.
+ * log file, so the order of their initProxy calls and Store edits matters. Those tests take a mark
+ * in the log before each step and judge the step only by the lines written after that mark, so a
+ * line left over from an earlier step, or a step that repeats an identical line, cannot pass for
+ * the branch a check expects. Where it matters they also swap the proxy's timer for one that
+ * records what it is given, to check whether a step queued a retry.
  */
 package com.evvonor.net;
 
@@ -16,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,15 +82,68 @@
 		sdk.proxy.stopProxy();
 	}
 
-	/**
-	 * Reads the whole log file from the app's files directory and returns its final line. The
-	 * split drops trailing empty strings, so a final newline does not make the result empty. The
-	 * read throws if nothing has been logged yet.
-	 */
-	private static String lastLogLine() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fast_sdk.log");
-		String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
-		return lines[lines.length - 1];
+	/** The SDK's log file in the app's files directory. */
+	private static File logFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "fast_sdk.log");
+	}
+
+	/**
+	 * Reads the whole log file and splits it into lines. The split drops trailing empty strings,
+	 * so a final newline adds no empty line, and an empty file holds no lines. The read throws if
+	 * nothing has been logged yet.
+	 */
+	private static String[] logLines() throws Exception {
+		String text = new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+		return text.isEmpty() ? new String[0] : text.split("\n");
+	}
+
+	/** How many lines the log file holds now; 0 while nothing has been logged. */
+	private static int logMark() throws Exception {
+		return logFile().exists() ? logLines().length : 0;
+	}
+
+	/**
+	 * The lines the log file gained after logMark returned mark. A file that has since become
+	 * shorter than the mark, as after an upload that empties it, counts as holding only new lines.
+	 */
+	private static List<String> logSince(int mark) throws Exception {
+		if (!logFile().exists()) {
+			return Collections.emptyList();
+		}
+		String[] lines = logLines();
+		int from = lines.length < mark ? 0 : mark;
+		return Arrays.asList(lines).subList(from, lines.length);
+	}
+
+	/**
+	 * Asserts that the log gained lines after mark and that the last of them contains text, and
+	 * returns that line.
+	 */
+	private static String assertLastLogged(int mark, String text) throws Exception {
+		List<String> lines = logSince(mark);
+		assertFalse("nothing logged, expected " + text, lines.isEmpty());
+		String last = lines.get(lines.size() - 1);
+		assertTrue(last, last.contains(text));
+		return last;
+	}
+
+	/**
+	 * Cancels the proxy's real timer and puts in one that only records the tasks it is given. A
+	 * test can then see whether a step queued a retry, and run a retry by hand instead of waiting
+	 * for its delay.
+	 */
+	private List<TimerTask> captureRetries() throws Exception {
+		final List<TimerTask> retries = new ArrayList<TimerTask>();
+		Field timer = FastProxy.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		((Timer) timer.get(sdk.proxy)).cancel();
+		timer.set(sdk.proxy, new Timer() {
+			@Override
+			public void schedule(TimerTask task, long delay) {
+				retries.add(task);
+			}
+		});
+		return retries;
 	}
 
 	@Test
@@ -125,54 +186,61 @@
 
 	@Test
 	public void proxyListCodes() throws Exception {
-		// Each status is written into the stub's app row before initProxy. Status -1 logs a retry
-		// delay of 1200 and turns the proxy off. Status 0 stops the proxy. Once stopped, setting
-		// status 1 again and re-running init adds no log line, so the stop persists.
+		// Each status is written into the stub's app row before initProxy, and each step is judged
+		// only by the log lines and retries it produced. Status -1 logs a retry delay of 1200,
+		// queues that retry and turns the proxy off. Status 0 stops the proxy and queues nothing.
+		// Once stopped, setting status 1 again and re-running init logs no line and queues no
+		// retry, so the stop persists.
+		List<TimerTask> retries = captureRetries();
 		JsonObject app = Store.find("proxy_apps", "appId", "10001");
 		app.addProperty("status", "-1");
-		sdk.proxy.initProxy();
-		assertTrue(lastLogLine(), lastLogLine().contains("proxy init nextTime is 1200"));
+		int mark = logMark();
+		sdk.proxy.initProxy();
+		assertLastLogged(mark, "proxy init nextTime is 1200");
+		assertFalse(retries.isEmpty());
 		assertFalse(sdk.proxy.isUseProxy());
 
 		app.addProperty("status", "0");
-		sdk.proxy.initProxy();
-		assertTrue(lastLogLine(), lastLogLine().contains("proxy init stop"));
+		retries.clear();
+		mark = logMark();
+		sdk.proxy.initProxy();
+		assertLastLogged(mark, "proxy init stop");
+		assertTrue(retries.isEmpty());
 		app.addProperty("status", "1");
-		String stopped = lastLogLine();
-		sdk.proxy.initProxy();
-		assertEquals(stopped, lastLogLine());
+		mark = logMark();
+		sdk.proxy.initProxy();
+		assertEquals(Collections.emptyList(), logSince(mark));
+		assertTrue(retries.isEmpty());
 		assertFalse(sdk.proxy.isUseProxy());
 	}
 
 	@Test
 	public void asksForTheProxyListAgainAfterAFailedRequest() throws Exception {
-		// The real timer is cancelled and replaced by one that only stores the task it is given.
-		// The retry can then be run by hand, after the server is back, instead of waiting for a
-		// delay.
-		final TimerTask[] next = { null };
-		Field timer = FastProxy.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		((Timer) timer.get(sdk.proxy)).cancel();
-		timer.set(sdk.proxy, new Timer() {
-			@Override
-			public void schedule(TimerTask task, long delay) {
-				next[0] = task;
-			}
-		});
-		// With the server down, init's list request fails and the failure is logged.
+		// The retry is only recorded, so it can be run by hand after the server is back instead
+		// of waiting for a delay.
+		List<TimerTask> retries = captureRetries();
+		// With the server down, init's list request fails, the failure is logged and a retry is
+		// queued.
 		ContentServer.stop();
-		sdk.proxy.initProxy();
-		assertTrue(lastLogLine(), lastLogLine().contains("Proxy api err"));
+		int mark = logMark();
+		sdk.proxy.initProxy();
+		assertLastLogged(mark, "Proxy api err");
+		assertFalse(retries.isEmpty());
 		ContentServer.start();
-		next[0].run();
-		assertTrue(lastLogLine(), lastLogLine().contains("proxy init nextTime is"));
+		// The most recently queued retry asks for the list again, which now succeeds.
+		TimerTask next = retries.get(retries.size() - 1);
+		mark = logMark();
+		next.run();
+		assertLastLogged(mark, "proxy init nextTime is");
 	}
 
 	@Test
 	public void proxyAuthCodes() throws Exception {
 		// Auth 1 with a token stores it. Auth 1 with an empty token, and auth 0, keep it. Auth 2
 		// drops the token but keeps the proxy on. Auth 4 turns the proxy off, yet a later init
-		// still runs. Auth 3 stops it, and a later init logs nothing.
+		// still runs, logs its next time and queues a retry. Auth 3 stops it and logs the auth
+		// code, and a later init logs nothing and queues no retry.
+		List<TimerTask> retries = captureRetries();
 		sdk.proxy.setProxyResponseHeader("1", "t1");
 		sdk.proxy.setProxyResponseHeader("1", "");
 		sdk.proxy.setProxyResponseHeader("0", null);
@@ -183,13 +251,21 @@
 
 		sdk.proxy.setProxyResponseHeader("4", null);
 		assertFalse(sdk.proxy.isUseProxy());
-		sdk.proxy.initProxy();
-		assertTrue(lastLogLine(), lastLogLine().contains("proxy init nextTime"));
+		int mark = logMark();
+		sdk.proxy.initProxy();
+		assertLastLogged(mark, "proxy init nextTime");
+		assertFalse(retries.isEmpty());
+
+		mark = logMark();
 		sdk.proxy.setProxyResponseHeader("3", null);
-		String stopped = lastLogLine();
-		sdk.proxy.initProxy();
-		assertEquals(stopped, lastLogLine());
+		String stopped = assertLastLogged(mark, "auth:3");
 		assertTrue(stopped, stopped.endsWith("auth:3"));
+		assertFalse(sdk.proxy.isUseProxy());
+		retries.clear();
+		mark = logMark();
+		sdk.proxy.initProxy();
+		assertEquals(Collections.emptyList(), logSince(mark));
+		assertTrue(retries.isEmpty());
 	}
 
 	@Test
